Once an import has started there is no way to stop it. The session keeps asking the other app for one block after another until it succeeds, is denied or times out, even when the user no longer wants the data. Callers need a `cancelImport()` on `MigrateImport` that ends the running session. It should tell the remote service when a session is already open there, and report a final state of its own to the observer, distinct from success, denial and timeout. Nothing more may be requested or reported for a cancelled session, including from the recording step that follows the call log.

The session has three ways to end today: `RequestTimeout`, `RequestDenied` and `ImportSuccess`, and the comment above them says these are the only final states. None of them is under the caller's control. While the queue in `mImportBlocks` has something left, `sendNextRequest` keeps going, and a caller who has lost interest can only stop listening. That matters because each further block ends up as data written locally, which the user may have just decided against.

I want a public `cancelImport()` that puts the session into a new final state, `ImportCancelled`. I considered reusing `RequestDenied` so that the enum does not grow, but that would tell an observer that the other app refused, which is false. `ImportSuccess` is worse still, since the callers compare against exactly that value to decide the import worked. A separate value leaves those comparisons correct without any change on their side.

The method itself is small. If there is no session, or it has already reached a final state, it does nothing, so a late or repeated cancel is harmless. Otherwise it removes the pending `MSG_TIMEOUT`, which is otherwise delivered 30000 ms after it was armed, sends the end-session request where that makes sense, and sets `ImportCancelled`. Replies that come in afterwards are probably already dropped by the handler's final-state check, since timeout and denial rely on the same thing.

The end-session request needs care. It carries the key that came with the discover reply, so in `DiscoverRequestSent` there is no key for this session yet. On a fresh object `mDiscoverResponse` is probably still null at that point, and sending would fail. So I skip the request in that one state and send it in every other. The consequence is that a discover reply arriving after the cancel leaves the remote side with a session nobody closes. I accept that: a timeout does not close it either.

That rule holds only if the key really is stored in every later state, and today it is not quite. The discover case calls `setImportState(DiscoverResponseReceived)` first and assigns `mDiscoverResponse` afterwards. The observer is called synchronously from `setImportState`, so an observer that cancels on that very step would find the key missing. Storing the response before announcing the state closes the gap, and `sendNextRequest` still runs after both, so the next request reads the same key as before.

Synchronous notification also creates the most interesting hazard. Suppose the observer calls `cancelImport()` from inside `onImportStateChanged`. The state becomes `ImportCancelled`, the observer hears about it, and then control returns to the handler code that announced the earlier step. That code carries on regardless: it sets its Processed state and calls `sendNextRequest`. Without protection the cancelled session would simply come back to life.

Two checks deal with this. `setImportState` returns early if the current state is final, so nothing can overwrite a final state or be reported after it. `sendNextRequest` returns early as well, because blocking the state alone would still let the request go out to the other app. I prefer these two central places to a check after every `setImportState` call in the handler, which would be easy to forget in the next reply case someone writes.

The guard in `setImportState` has one side effect to undo. If the same object is used for a second `sendRequest` after a finished session, the old final state would now block `DiscoverRequestSent`. So `sendRequest` clears `mImportState` when it makes the new session ID. The controller builds a new `MigrateImport` for every import, so this does not come up there, but reuse works today and should keep working.

The recording step after the call log is the part that a handler check cannot reach. Both call log cases start a background task and continue from its `subscribe` callbacks on the main thread, and those callbacks set `GetCallLogsResponseProcessed` and call `sendNextRequest` without asking whether the session is still wanted. I route both outcomes through one helper, `resumeAfterRecordings`, which takes the session ID of the reply and does nothing if that ID is no longer current or the state is final. The ID comparison also stops a task left over from an earlier session from advancing a newer one on the same object.

The obvious alternative is to keep the `Disposable` and dispose it on cancel. I decide against it. Disposing work on `Schedulers.io()` can interrupt the thread in the middle of handling recordings, and an exception thrown after disposal has no subscriber left, so RxJava hands it to its global error hook, which by default can bring the app down. Letting the task finish and ignoring its result is the calmer choice, at the price that recordings already being processed are completed.

Take the blocks {CallLog, Contacts}, with a user who gives up while the recording task is running. Under the present lines there is nothing to call. The task ends, the state becomes `GetCallLogsResponseProcessed`, `mImportBlocks.size()` is 1, and the contacts request goes out. Under the new lines `cancelImport()` sends the end-session request and reports `ImportCancelled`; when the task ends, `resumeAfterRecordings` sees a final state and returns, so contacts are never requested.

Now take {CallLog} alone and an observer that cancels when it hears `GetCallLogsResponseReceived`. The queue is empty by then. If the callback were left as it is, it would reach `sendNextRequest` with a size of 0, send a second end-session request and announce `ImportSuccess` right after the cancellation. With the checks the observer gets `ImportCancelled` as its last call. The call log reply already in hand is still written, because the handler goes on with the block it has started; I say so in the method's comment, since cancelling is not a rollback.

On the caller side, the new constant goes at the end of the enum so the existing ordinals stay put. Both observers that compare with `ImportSuccess` keep working unchanged. Any exhaustive `when` over the states elsewhere would need a branch, which still has to be checked. I also document that `cancelImport()` belongs on the handler's thread, because the state fields have no locking and I do not want to suggest otherwise. Cancelling from the observer on a RequestSent step can still leave a timeout armed afterwards, but it finds a final state and changes nothing.

Tests should pin down the order of observer calls. Cancelling in `DiscoverRequestSent` gives `ImportCancelled` and no end-session request; cancelling on `DiscoverResponseReceived` gives one end-session request and no block request. Cancelling during the recording step must leave nothing after `ImportCancelled`, whether the task succeeds or fails. A second cancel, or one after `ImportSuccess`, must be silent, and a new `sendRequest` on a cancelled object must report `DiscoverRequestSent` again.

@@ -147,6 +147,9 @@
         // A fresh ID is made before sending, so replies still arriving for a previous session now
         // fail the session check.
         mImportSessionId = MigrateUtil.generateSessionId();
+        // setImportState never leaves a final state, so the state of a finished session is cleared
+        // here to let the new one start.
+        mImportState = null;
         i.putExtra("migrate_session_id", mImportSessionId);
 
         Log.d(TAG, "Sending request with: " + i + ", extras: " + i.getExtras());
@@ -183,10 +186,46 @@
     }
 
     /**
+     * Ends the running session on behalf of the caller. The observer is told with ImportCancelled,
+     * and nothing more is requested or reported for this session. Without a session, or once a
+     * final state is reached, the call does nothing.
+     *
+     * This is not a rollback: blocks already imported stay, and a block whose reply has already
+     * arrived is still written. A recording upgrade that is already running finishes in the
+     * background, but the session does not continue after it.
+     *
+     * Call it on the thread of the handler, for example from the observer; the session state is
+     * not locked.
+     */
+    public void cancelImport() {
+        if (mImportState == null || mImportState.isFinalState()) {
+            return;
+        }
+
+        Log.d(TAG, "cancelImport - cancelling import in state: " + mImportState);
+
+        mHandler.removeMessages(MigrateConst.MSG_TIMEOUT);
+
+        // Until the discover reply arrives there is no session key, so there is no remote session
+        // that could be ended.
+        if (mImportState != EMigrateImportState.DiscoverRequestSent) {
+            sendEndSessionRequest();
+        }
+
+        setImportState(EMigrateImportState.ImportCancelled);
+    }
+
+    /**
      * Notifies the observer at once on every change, including the intermediate Received and
-     * Processed steps; with no observer the change is silent.
+     * Processed steps; with no observer the change is silent. A final state is never left: the
+     * observer may cancel from inside its callback, and the step that was being processed must not
+     * overwrite that afterwards. Only sendRequest clears a final state.
      */
     private void setImportState(EMigrateImportState state) {
+        if (mImportState != null && mImportState.isFinalState()) {
+            return;
+        }
+
         mImportState = state;
         if (mObserver != null) {
             mObserver.onImportStateChanged(mImportState);
@@ -200,6 +239,12 @@
      * state is the one the reply case in handleMessage checks for.
      */
     private void sendNextRequest() {
+        // The observer may have cancelled the import while the last reply was being processed; then
+        // neither the next block request nor ImportSuccess may follow.
+        if (mImportState.isFinalState()) {
+            return;
+        }
+
         if (mImportBlocks.size() == 0) {
             sendEndSessionRequest();
             setImportState(EMigrateImportState.ImportSuccess);
@@ -456,8 +501,25 @@
     }
 
     /**
+     * Continues the session after the background recording upgrade, whether it succeeded or not.
+     * The upgrade cannot be stopped halfway, so it may finish after its session was cancelled or
+     * replaced by a newer one; sessionId is the session it was started for, and a result for any
+     * other session is ignored.
+     */
+    private void resumeAfterRecordings(String sessionId) {
+        if (!sessionId.equals(mImportSessionId) || mImportState.isFinalState()) {
+            Log.d(TAG, "resumeAfterRecordings - session is already over, import does not continue");
+            return;
+        }
+
+        setImportState(EMigrateImportState.GetCallLogsResponseProcessed);
+        sendNextRequest();
+    }
+
+    /**
      * Receives both the remote replies and the local timeout message on the handler's Looper
-     * thread; every state change after sendRequest starts here or in the call log callbacks.
+     * thread; every state change after sendRequest starts here, in the call log callbacks or in
+     * cancelImport.
      */
     private class MessengerHandler extends Handler {
 
@@ -503,11 +565,12 @@
 
                     mHandler.removeMessages(MigrateConst.MSG_TIMEOUT);
 
+                    // Stored before the state change because the observer may cancel at once, and
+                    // the end-session request reads sessionKey from it, as does every later
+                    // request.
+                    mDiscoverResponse = response;
+
                     setImportState(EMigrateImportState.DiscoverResponseReceived);
-
-                    // Stored before sendNextRequest because the next request reads sessionKey from
-                    // it.
-                    mDiscoverResponse = response;
                     
                     sendNextRequest();
                     break;
@@ -565,14 +628,12 @@
                     Observable.fromCallable(() -> RecordingUtils.upgradeFromBria(mContextRef.get(), mImportApp.getAppName()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(isDone -> {
-                                        setImportState(EMigrateImportState.GetCallLogsResponseProcessed);
-                                        sendNextRequest();
-                                    },
+                            // If the import is cancelled meanwhile, the session does not move on
+                            // from here; resumeAfterRecordings checks that.
+                            .subscribe(isDone -> resumeAfterRecordings(responseSessionId),
                                     error -> {
                                         Log.e(TAG, "MSG_GET_CALLLOG_RESPONSE error", error);
-                                        setImportState(EMigrateImportState.GetCallLogsResponseProcessed);
-                                        sendNextRequest();
+                                        resumeAfterRecordings(responseSessionId);
                                     });
 
                     // Logged as soon as the background step is scheduled, before it has finished.
@@ -607,14 +668,10 @@
                     Observable.fromCallable(() -> RecordingUtils.upgradeFromBria(mContextRef.get(), mImportApp.getAppName()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(isDone -> {
-                                        setImportState(EMigrateImportState.GetCallLogsResponseProcessed);
-                                        sendNextRequest();
-                                    },
+                            .subscribe(isDone -> resumeAfterRecordings(responseSessionId),
                                     error -> {
                                         Log.e(TAG, "MSG_GET_CALLLOG_OLD_RESPONSE error", error);
-                                        setImportState(EMigrateImportState.GetCallLogsResponseProcessed);
-                                        sendNextRequest();
+                                        resumeAfterRecordings(responseSessionId);
                                     });
                     Log.d(TAG, "MSG_GET_CALLLOG_OLD_RESPONSE done");
                     break;
@@ -770,12 +827,16 @@
         GetContactsResponseReceived(false),
         GetContactsResponseProcessed(false),
         /**
-         * The only three final states: the session stops on timeout, on denial or after the
-         * end-session request.
+         * The only four final states: the session stops on timeout, on denial, after the
+         * end-session request that follows the last block, or when the caller cancels it.
          */
         RequestTimeout(true),
         RequestDenied(true),
         ImportSuccess(true),
+        /**
+         * Set only by cancelImport; blocks imported before the cancellation stay in place.
+         */
+        ImportCancelled(true),
         ;
 
         private boolean mFinalState;
